Every time the login screen opens, the phone field is empty and has to be typed in again, even when the same number logged in successfully on this device before. The screen opens whenever some other screen needs the user to be logged in, so this comes up often. The login screen should remember the last phone number the server accepted. It should fill that number in and leave the user only the password to type. A number should be remembered only after a successful login, never after a rejected attempt. The password must never be stored.

Today `onCreate` finds `mPhone` and `mPassword`, wires up the buttons and does nothing else with the fields, so both start blank. `login()` reads the trimmed phone and the untrimmed password, posts them to apps/login/index, and keeps nothing locally. When the answer's `code` is "40000", `responseSucceed` passes token, company id and company type to `UserUtil.setLogin`, sets `RESULT_OK` and finishes. The phone number the user typed is gone once the screen closes. The next time some screen asks for a login, for example the about screen or the company-add screen, which both start this activity directly, the user retypes the same number.

I want the screen to keep the last phone number it logged in with, and nothing else. The password stays out of storage entirely. Only the phone is prefilled, and focus goes to the password field so the user can start typing there straight away.

The number is stored only when the server accepts the login, which means inside the "40000" branch right after `UserUtil.setLogin`. Storing it in `login()` before the request would also keep numbers that the server rejects, or that never reach it because of a network error. That would be wrong: a mistyped number would come back on the next visit. So `login()` keeps the phone it is about to send in a field, `mPendingPhone`, set just before `startLoad(1)`. The success branch writes that value. Reading `mPhone` again in `responseSucceed` would also mostly work, but the field could have been edited while the request was running. The pending value is exactly what the server checked, so it is the right one to remember.

For storage I use the activity's own private preferences under a small dedicated file name and key, held as constants next to the fields. `getSharedPreferences(..., MODE_PRIVATE)` is available on the activity itself, so I need no new import. Chaining `edit().putString(...).apply()` keeps the write asynchronous on the main thread. This does not touch `UserUtil` or anything the server sees. It is a new local value that nothing else reads, so existing saved data and the login protocol stay as they are.

In `onCreate` I read the stored value with a null default. If it is non-null and non-empty, I put it into `mPhone`, move the cursor to its end and request focus on `mPassword`. If nothing is stored, the screen behaves exactly as now. After a configuration change the EditText restores its own text after `onCreate`, so the restored text still wins over the prefilled one, which is what a user mid-edit expects.

A few paths deliberately leave the stored number alone. A failure code shows the `hint` toast and stores nothing. A `JSONException`, including a success code whose `list` is missing, shows the load-failure toast and stores nothing. A network failure in `requestFailure` stores nothing. Registration success goes through `onActivityResult` and also stores nothing, because this screen does not know the registered number. The empty-field check in `login()` still returns before `mPendingPhone` is set, so an empty attempt never touches it. The helper still guards against null or empty as a safety net.

Here is an example. The user logs in with " 13800000000 " and the server answers code "40000" with a `list`. Today the screen finishes and the next visit shows an empty phone field. With the new lines, "13800000000" (trimmed, as `login()` already trims it) is stored, and the next visit shows it with focus in the password field. If the same user then types "13800000001" and the server answers code "40001" with a hint, the toast appears as before. The stored number stays "13800000000".

A test should check four things. The first is that a successful response stores exactly the trimmed phone that was sent. The second is that a failure code, a malformed body and `requestFailure` store nothing. The third is that a fresh start with a stored number fills `mPhone` and focuses `mPassword`. The fourth is that a fresh start with nothing stored leaves both fields empty.

@@ -27,8 +27,13 @@
  * kept by UserUtil, and the screen goes back to the one that asked.
  */
 public class ActivityLogin extends BaseActivity implements IHttpRequest {
+    /** Preferences file and key under which the last phone number that logged in is kept. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
     private EditText mPhone;
     private EditText mPassword;
+    /** Phone number of the request in flight; it is remembered only once the server accepts it. */
+    private String mPendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,13 @@
         initToolBar(findViewById(R.id.toolbar), getString(R.string.login));
         mPhone = findViewById(R.id.et_phone);
         mPassword = findViewById(R.id.et_password);
+        // 记住上次登录的手机号: fill it in and let the user start with the password.
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && !lastPhone.isEmpty()) {
+            mPhone.setText(lastPhone);
+            mPhone.setSelection(lastPhone.length());
+            mPassword.requestFocus();
+        }
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
         findViewById(R.id.tv_forget).setOnClickListener(v -> {
             // 1: 忘记密码
@@ -57,9 +69,22 @@
             return;
         }
         FormBody.Builder builder = new FormBody.Builder().add("mobile", phone).add("password", password);
+        // Kept until the answer arrives; only a successful login stores it.
+        mPendingPhone = phone;
         // The loader is closed in both responseSucceed and requestFailure.
         startLoad(1);
         httpPostRequset(this, "apps/login/index", builder, null, null, 0);
+    }
+
+    /**
+     * Stores the phone number of a successful login so the next visit can prefill it. The password
+     * is never stored.
+     */
+    private void rememberPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @Override
@@ -84,6 +109,8 @@
                 // the load-failure message instead of finishing.
                 JSONObject list = json.getJSONObject("list");
                 UserUtil.setLogin(context, list.optString("token"), list.optString("company_id"), list.optString("company_type"));
+                // Only an accepted number is remembered; failure codes and errors leave it as it was.
+                rememberPhone(mPendingPhone);
                 setResult(RESULT_OK);
                 finish();
             } else {
